When a text component gains focus by any route other than a mouse press, the caret selects its whole content, and there is no way to turn that off. In a multi-line component this is risky: one keystroke after tabbing in replaces everything.

Please make this selection optional, both for a caret as a whole and for an individual component, with the component's own choice winning. If the selection is switched off while a formatted field's delayed selection is still pending, that should be respected too. Anything that sets neither option must behave as it does today.

The caret's rule today is fixed. In focusGained it selects all text if the component is enabled and editable, the focus did not come from the mouse, and the parent checks for static labels and tables pass. Every one of those conditions is about the state of the component, where it sits or how focus arrived. None of them lets a developer say that a given field should keep its caret where it was.

That matters because the same caret serves quite different components. The look-and-feel delegates for text areas and text panes return a plain new NetCaret(), just as those for password and formatted fields do. Selecting everything on Tab is convenient in a short one-line field, where the user usually wants to retype the value. In a multi-line component the user more often wants to continue where they left off, and the selection puts the whole text one keystroke away from being replaced.

Take a text area nested deeply enough, outside any table, holding "first line", a newline and "second line", which is 22 characters, with the caret at offset 5. On a Tab into it the present condition is true, so selectAll runs and the selection spans 0 to 22. Typing x then leaves just "x". With the selection switched off, the condition is false, selectAll is not called and this code leaves the dot at 5. Typing x gives "firstx line" followed by the untouched second line.

I want two levels of control because two kinds of code have a say. A UI delegate creates the caret, so a setter on the caret suits it: a delegate could configure the caret before returning it. Application code holds the component rather than the caret, and the caret is probably replaced when the UI changes, so a setting made on it there could silently disappear. A client property stays with the component, and focusGained sits in a class that already reads client properties for prompts and labels, so this follows an established habit.

The precedence follows from that. The component's property is the more specific statement, so it wins over the caret's setting whenever it holds a Boolean. With the caret at its default of true and Boolean.FALSE on the component, the answer is false. With the caret set to false and Boolean.TRUE on the component, the answer is true. When the property is missing, or holds something else such as the string "false", the caret's setting decides. I would rather ignore a wrongly typed value than guess at its meaning or throw from a focus handler.

An obvious alternative is to turn the selection off for every multi-line component by checking its type, as the code already does for JFormattedTextField. I reject that because it changes the behaviour of existing screens without anyone asking, and it still gives no choice for one-line fields. Reusing myIsKeyboardFocusEvent is no better: it records how focus arrived and changes with mouse presses and focus loss, so a lasting preference stored there would be overwritten.

The default therefore has to be true, with the property unset. Then the additional condition is true for every existing caller, and the outcome of the whole test is the same as before. The property's TRUE value must also stay modest: it only says that the selection is wanted. A disabled field, a table editor or a focus gain caused by the mouse is still skipped, because those checks remain joined with "and". The documentation should say so, since a reader could otherwise take TRUE to mean "always".

The formatted field needs separate attention. Its selection is posted through invokeLater, because the field may reset its text and selection on focus gain. Between posting and running, a focus listener can switch the option off, and a check made only in focusGained would miss that. So the posted task asks again just before selecting. The reverse does not hold: if the option is off when focus arrives, nothing is posted, and turning it on a moment later waits for the next focus gain. That seems right to me, because a late selection would surprise the user.

The lookup should take the component as an argument rather than call getComponent() inside the helper. The posted task runs later, and by then the caret may have been detached from the component it was serving. The task already captures textComponent, so passing that along keeps the question and the selection tied to the same object.

Tests should pin the default first: an untouched caret on an enabled, editable, sufficiently nested field still selects everything on focus gain. Next come the caret set to false, the property set to FALSE, the property set to TRUE over a caret set to false, and a non-Boolean value falling back to the caret. A field inside a JTable with the property at TRUE should still not be selected. For a JFormattedTextField, the test should switch the option off after focusGained, let the event queue drain, and check that the posted task did not select the text.

@@ -15,6 +15,10 @@
 /**
  * Caret that selects all text when focus arrives from the keyboard but not when it comes from a
  * mouse press.
+ * <p>
+ * The selection can be switched off for a caret with {@link #setSelectAllOnFocus(boolean)}, or for
+ * a single component with the client property {@link #SELECT_ALL_ON_FOCUS_PROPERTY}. The client
+ * property takes precedence.
  */
 public class NetCaret extends NetBasicCaret {
 
@@ -23,6 +27,17 @@
    * only on a permanent focus loss.
    */
   private boolean myIsKeyboardFocusEvent = true;
+
+  /**
+   * Key of a Boolean client property of the text component that overrides
+   * {@link #isSelectAllOnFocus()} for that component. Values of any other type are ignored.
+   */
+  public static final String SELECT_ALL_ON_FOCUS_PROPERTY = "NetCaret.selectAllOnFocus";
+
+  /**
+   * Used for components that do not set {@link #SELECT_ALL_ON_FOCUS_PROPERTY}.
+   */
+  private boolean mySelectAllOnFocus = true;
 
   public static class UIResource extends NetCaret {}
 
@@ -53,6 +68,35 @@
   }
 
   /**
+   * Returns whether this caret selects all text when focus does not come from a mouse press. The
+   * default is true.
+   */
+  public boolean isSelectAllOnFocus() {
+    return mySelectAllOnFocus;
+  }
+
+  /**
+   * Sets whether this caret selects all text when focus does not come from a mouse press. Passing
+   * true does not force a selection where it is skipped for other reasons, such as in table
+   * editors. A change takes effect with the next focus gain; switching the selection off also
+   * cancels one that is still pending.
+   */
+  public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+    mySelectAllOnFocus = selectAllOnFocus;
+  }
+
+  /**
+   * Returns the setting of the given component or, if it has none, the setting of this caret.
+   */
+  private boolean isSelectAllEnabled(JTextComponent component) {
+    Object value = component.getClientProperty(SELECT_ALL_ON_FOCUS_PROPERTY);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return mySelectAllOnFocus;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -66,8 +110,9 @@
     }
     Container parent = textComponent.getParent();
     // Select-all is skipped inside table editors (parent up to three levels), static labels, and
-    // components nested fewer than two levels deep.
+    // components nested fewer than two levels deep, and wherever it has been switched off.
     if (textComponent.isEnabled() && textComponent.isEditable() && myIsKeyboardFocusEvent &&
+        isSelectAllEnabled(textComponent) &&
         parent != null && parent.getParent() != null && !(parent instanceof PStaticLabel) &&
         !(parent instanceof JTable) && !(parent.getParent() instanceof JTable) &&
         !(parent.getParent().getParent() instanceof JTable)) {
@@ -78,7 +123,10 @@
         SwingUtilities.invokeLater(new Runnable() {
 
           public void run() {
-            textComponent.selectAll();
+            // Asked again, since a focus listener may have switched the selection off meanwhile.
+            if (isSelectAllEnabled(textComponent)) {
+              textComponent.selectAll();
+            }
           }
         });
       } else {
